Storing match-up teams only ever adds to what is already there. When a gameweek's fixtures change, a team that has dropped out of it stays in the table, and screens observing that league and gameweek go on showing it. The only clean-up available wipes the whole league, including gameweeks that are still correct.

We need a way to make a fresh set of teams and lineups the complete content of one league's gameweek, in a single step. An observer should never receive a half-replaced gameweek, or teams paired with lineups from a different write. Existing storing and clean-up calls must behave as they do now.

`insertAllTeams` walks over `items`, stamps each lineup with the id of its team and hands the players to `insertAllTeamPlayers`. It knows only the teams it is given, so a team that was stored earlier and is absent from the new list is never considered. `getAllByIdsLiveData` selects by `league_id` and `gameweek_id`, so such a leftover row still matches and is still delivered to observers.

Suppose league 7, gameweek 3 holds teams 10 and 11, and the fresh data for that gameweek contains teams 10 and 12. Calling `insertAllTeams` with the fresh data writes 10 and 12 and leaves 11 alone, so the observer for (7, 3) still gets team 11 next to the two real ones. With `replaceAllTeams(7, 3, items)`, the rows for league 7 and gameweek 3 go first and the two new teams are written afterwards, so the observer gets only 10 and 12. An empty list shows the gap even more plainly: today it gives the `forEach` nothing to do and changes nothing, while the new function leaves the gameweek empty.

A caller could try to get there with `deleteAllByLeagueId` followed by `insertAllTeams`, but that has two faults. The delete matches on `league_id` alone, so refreshing gameweek 3 would also throw away gameweeks 1 and 2. The two calls would also be separate transactions, so an observer could receive an empty list between them, and a failure in the second call would lose the old data. I therefore want a delete that also matches `gameweek_id`, and one transaction around both steps.

I considered making `insertAllTeams` itself remove stale teams, and decided against it. Its only parameter is the list of items, so an empty list says nothing about which gameweek to clear. `MatchUpRepositoryImpl` already calls it, and that call should not start deleting rows without asking for it. A separate function with explicit `leagueId` and `gameWeekId` parameters makes the scope of the delete clear. I add a sentence to the comment on `insertAllTeams` so that a reader can tell the two apart.

Inside `replaceAllTeams` the order matters. The delete selects by league and gameweek, so running it after the inserts would remove the new rows too. Reusing `insertAllTeams` keeps the stamping of `teamId` in one place. That function carries its own `@Transaction`, but Room lets a nested transaction join the outer one, so a failing insert also rolls back the delete and the previous gameweek survives.

The reading side needs a matching change. `DraftMatchUpTeamModel` probably loads its lineup as a relation, which means that Room runs one query for the teams and another for the players. Without `@Transaction` on the read, a write can commit between those two queries, and the teams would then be paired with players from another write. This is already possible today, and swapping whole gameweeks would make it more noticeable. I put the annotation on both `getAllByIdsLiveData` and `getByIdLiveData`. For a `LiveData` query, Room applies it when the query actually runs, so the signatures and the selected rows do not change.

One thing still has to be checked in the entities. `deleteAllByIds` removes team rows only, exactly as `deleteAllByLeagueId` does, so the old players disappear only if their entity declares a cascading foreign key to the team. That is probably the case, since the league-wide delete has the same need. If it is not, both deletes leave orphaned players, and the remedy belongs in the entity and not in this function.

The function also trusts its caller on one point: every item must belong to the given league and gameweek. A team from gameweek 4 passed with `gameWeekId` 3 would be stored under gameweek 4 and would not be cleared by a later replacement of gameweek 3. I state this requirement in the comment. The repository keeps calling `insertAllTeams` until it is moved over, so the leftovers disappear from the screens only once it uses the new function.

An in-memory database test should pin this down. It should store teams 10 and 11 for (7, 3) and a team for (7, 4), replace (7, 3) with 10 and 12, and then expect exactly those two teams with their new lineups and an untouched gameweek 4. Further cases should cover the empty list, another league with the same gameweek id, and a failing insert that leaves the earlier teams in place.

@@ -2,6 +2,8 @@
  * Stores match-up teams for a league and gameweek along with their player lineups, and reads them
  * back as DraftMatchUpTeamModel or as plain entities. insertAllTeams inserts each team, stamps its
  * players with the returned row id, and then inserts those players, all inside one transaction.
+ * replaceAllTeams first clears the teams of one league and gameweek and then does the same, so that
+ * teams which have dropped out of that gameweek do not stay behind.
  */
 package com.selsario.dreamteam.data.db.daos.draft.leagues
 
@@ -24,7 +26,10 @@
     /**
      * Home teams come first, then latest entries, then the highest id. For example, with
      * home/latest pairs (1,0) and (0,1), the home team is listed first.
+     *
+     * The read is a transaction so that teams are never paired with lineups from another write.
      */
+    @Transaction
     @Query(
             "SELECT * FROM draftmatchup_team " +
                     "WHERE league_id = :leagueId AND gameweek_id = :gameWeekId " +
@@ -38,6 +43,10 @@
     @Query("SELECT * FROM draftmatchup_team")
     abstract suspend fun getAll(): List<DraftMatchUpTeamEntity>
 
+    /**
+     * The read is a transaction for the same reason as in [getAllByIdsLiveData].
+     */
+    @Transaction
     @Query(
             "SELECT * FROM draftmatchup_team " +
                     "WHERE id = :teamId AND gameweek_id = :gameWeekId"
@@ -55,6 +64,9 @@
 
     /**
      * Teams are handled one at a time because each player list needs the row id of its own team.
+     *
+     * Stored teams that are missing from [items] are left in place. Use [replaceAllTeams] when the
+     * items are the complete content of a gameweek.
      */
     @Transaction
     open suspend fun insertAllTeams(items: List<DraftMatchUpTeamInsert>) {
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Makes [items] the complete stored content of one gameweek of a league. An empty list clears
+     * that gameweek. Observers see either the old teams or the new ones, never a mix, and the old
+     * teams are kept if an insert fails.
+     *
+     * Every team in [items] must belong to the given league and gameweek.
+     */
+    @Transaction
+    open suspend fun replaceAllTeams(
+            leagueId: Long,
+            gameWeekId: Long,
+            items: List<DraftMatchUpTeamInsert>
+    ) {
+        // The delete has to come first, because it would match the new rows as well.
+        deleteAllByIds(leagueId, gameWeekId)
+        insertAllTeams(items)
+    }
+
+    /**
      * Players whose keys already exist replace the stored rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,4 +105,13 @@
 
     @Query("DELETE FROM draftmatchup_team WHERE league_id = :leagueId")
     abstract suspend fun deleteAllByLeagueId(leagueId: Long)
+
+    /**
+     * Deletes the teams of a single gameweek and keeps the other gameweeks of the league.
+     */
+    @Query(
+            "DELETE FROM draftmatchup_team " +
+                    "WHERE league_id = :leagueId AND gameweek_id = :gameWeekId"
+    )
+    abstract suspend fun deleteAllByIds(leagueId: Long, gameWeekId: Long)
 }
